The newsletter step of onboarding only works visually in tall, narrow windows. On a phone in landscape or a tablet turned sideways, the background picture is stretched across the full width and looks badly distorted. The blue button area and the wave also cover most of the little height that is left.

When there is clearly more width than height, the buttons should sit beside the picture, each taking half of the space, and the picture should keep its proportions. Portrait and other narrow windows must look exactly as they do now, and both buttons must keep doing what they do today.

The area under the headline is one `Box` that takes all the height its parent column has left. Inside it the `bg_pizza` image fills the whole box with `ContentScale.FillBounds`, and a `Column` with the blue button area and the 40 dp wave is drawn on top. The same arrangement is used whatever shape the box has. Nothing in `Content` looks at the available width or height, and that is the gap I want to close.

`FillBounds` scales width and height independently, so the distortion follows the shape of the box directly. Take a box of 360 by 480 dp, which is plausible in portrait: its width to height ratio is 0.75. In a landscape box of 800 by 200 dp the ratio is 4. The same drawable is then pulled more than five times wider relative to its height than in the portrait case, so artwork that looks acceptable in the first box can hardly look right in the second.

The overlay makes it worse. The buttons start with 32 dp of top padding and the wave adds another 40 dp below them, so in the 200 dp high box 72 dp go to decoration before any button is counted. What remains for the buttons is 128 dp, and the picture shows only in whatever they leave free. Width is plentiful in that window, yet the layout spends height, which is the scarce dimension.

A side by side arrangement reverses that. The button area takes the start half at full height, the picture takes the end half, and the wave disappears, because its only purpose is to close off the blue area from below. With `ContentScale.Crop` the picture fills its half and keeps its proportions, at the price of losing some of its edges. For a decorative background that is a better trade than distortion.

The decision needs the size of this box and not the size of the device. The headline takes an unknown share of the height, and in split screen the window can be much smaller than the display. Reading the orientation from the configuration would therefore be a guess. `BoxWithConstraints` comes from the foundation layout package that the code already uses, it accepts the same modifier as `Box`, and it provides `maxWidth` and `maxHeight` for exactly the area to be divided.

I use two conditions: `maxWidth` must be at least 600 dp, and it must be greater than `maxHeight`. The first keeps each half at 300 dp or more, which should be enough for the button labels, although long translations still have to be checked on a device. The second keeps a tablet in portrait on the present layout, because there the height is not scarce and the overlay works. The 600 dp value goes into a private top-level constant, `SideBySideMinWidth`, so that its reason can be stated beside it.

Some concrete sizes show the effect. A box of 360 by 480 dp fails the width test and gets the stacked layout as before. A box of 800 by 200 dp passes both tests, so the picture goes from 800 by 200 dp stretched to 400 by 200 dp cropped, and the buttons get the other 400 by 200 dp. A box of 800 by 900 dp passes the width test but not the comparison with the height, so it stays stacked. The same is true of an exact square of 600 by 600 dp, because the comparison is strict.

If the height were ever unbounded, `maxHeight` would be infinite and the second condition would be false, so the code would fall back to the stacked layout. I do not expect that, since the box relies on `weight`, but it is the right default. A related caveat is that `BoxWithConstraints` uses subcomposition and cannot answer intrinsic measurements. A parent that asks for intrinsic sizes would fail, so it still has to be checked that the surrounding onboarding screen does not do so; most likely it does not.

Only the image's width, alignment and content scale differ between the two cases, so I keep a single `Image` call for `bg_pizza` and choose those arguments from `isWide`. A completely separate composable for the wide case would repeat the painter and the description for no benefit. In the narrow case the arguments resolve to full width, full height, `Alignment.BottomCenter` and `FillBounds`, which are the values in use now.

The blue button area is different, because it is needed in two positions. Copying the `OnboardingButtons` call with its text resources into both branches would invite the two to drift apart. I move it into a private composable, `ButtonArea`, which takes the outer modifier, the top padding and the two click callbacks. The stacked branch passes full width and 32 dp. The wide branch passes half width, full height and 0 dp, so the centre alignment places the buttons in the true middle of their pane.

The halves are built with `fillMaxWidth(0.5f)` inside the same box instead of a `Row`. That lets the image stay where it is in the composition, aligned with `Alignment.CenterEnd`, while the button area keeps the default start alignment. Both alignments follow the layout direction, so in a right-to-left language the two panes swap sides without extra code. If an odd pixel width is split, rounding can at most make the panes overlap by a pixel, and since the button area is drawn later it simply covers that pixel.

The callbacks pass through `ButtonArea` untouched, so a tap on either button triggers exactly the lambda it triggers today in both arrangements. The bottom sheet is composed after this box and outside the size check, so switching between the layouts while the window is being resized does not by itself open or close it. The button area does move to another branch at that moment, so any state held inside `OnboardingButtons` would start afresh, which should not matter for two plain buttons.

What this does not solve is a box that is too short even for the bare buttons. Saving 72 dp helps noticeably, but I am not adding scrolling, because that would change how the height is distributed and belongs to a separate decision. The description at the top of the source speaks of a stretched background image, which will no longer be the whole truth, so it has to mention both arrangements.

A UI test can use the existing content descriptions. With a content area of 800 by 200 dp, the node described as "Pizza" should be 400 dp wide and start at the middle, "Divider" should not exist, and both buttons should lie in the start half. At 360 by 480 dp, "Pizza" should fill the area and "Divider" should be present with a height of 40 dp. A case at 800 by 900 dp should stay stacked, which pins the second condition, and a click on each button in the wide arrangement should reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the newsletter step of onboarding: a headline screen with a stretched background image, a
- * button area and an optional newsletter bottom sheet. NewsletterScreen owns the sheet's
+ * Builds the newsletter step of onboarding: a headline screen with a background image, a button
+ * area and an optional newsletter bottom sheet. The buttons lie on top of the stretched image, or
+ * stand beside a cropped one when the space is wide. NewsletterScreen owns the sheet's
  * visibility state and wires the view model and navigation callbacks into Content as lambdas. The
  * primary button opens the sheet, the secondary button and the skip action both move on to the
  * InfoSpentTime destination, and back pops the stack. Only the skip action also records the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zalravia.core.ui.R
@@ -35,6 +38,10 @@
 import com.zalravia.onboarding.OnboardingViewModel
 import com.zalravia.onboarding.R as OnboardingR
 import com.zalravia.tracking.model.AppScreenName
+
+// Narrowest content area that is split into a button half and an image half. Below this width a half
+// would be under 300 dp, which is tight for the button labels.
+private val SideBySideMinWidth = 600.dp
 
 /*
  * Top level composable for the newsletter onboarding screen.
@@ -95,37 +102,47 @@
 ) {
 
     // weight gives this box whatever height the surrounding column has left after its unweighted
-    // children.
-    Box(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
+    // children. The resulting size decides how the buttons and the image share the box.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
+        val isWide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val imageModifier = if (isWide) {
+            Modifier.fillMaxWidth(0.5f).align(Alignment.CenterEnd)
+        } else {
+            Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+        }
         // FillBounds stretches the image to the box in both directions, ignoring its aspect ratio.
+        // A wide box would distort it too much, so there it is cropped to its half instead.
         Image(
             painter = painterResource(id = OnboardingR.drawable.bg_pizza),
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().align(Alignment.BottomCenter),
+            modifier = imageModifier.fillMaxHeight(),
             contentDescription = "Pizza",
-            contentScale = ContentScale.FillBounds
+            contentScale = if (isWide) ContentScale.Crop else ContentScale.FillBounds
         )
-        // Drawn after the background image inside the Box, so it sits on top of it.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Box(
-                modifier = Modifier.fillMaxWidth().background(FoodColors.seaBreamBlue()),
-                contentAlignment = Alignment.Center
-            ) {
-                OnboardingButtons(
-                    modifier = Modifier.background(FoodColors.seaBreamBlue()).padding(top = 32.dp),
-                    onPrimary = onPrimaryClick,
-                    onSecondary = onSecondaryClick,
-                    primaryTextRes = R.string.button_sure,
-                    secondaryTextRes = R.string.mp_onboarding_button_not_now,
-                    bottomPadding = 0.dp
+        if (isWide) {
+            // Takes the start half at full height, so it needs no wave to close it off.
+            ButtonArea(
+                modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight(),
+                topPadding = 0.dp,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick
+            )
+        } else {
+            // Drawn after the background image inside the box, so it sits on top of it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ButtonArea(
+                    modifier = Modifier.fillMaxWidth(),
+                    topPadding = 32.dp,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick
+                )
+                // Placed under the blue button area to close it off with a 40 dp wave.
+                Image(
+                    painter = painterResource(id = R.drawable.img_welcome_wave),
+                    modifier = Modifier.height(40.dp).fillMaxWidth(),
+                    contentDescription = "Divider",
+                    contentScale = ContentScale.FillBounds
                 )
             }
-            // Placed under the blue button area to close it off with a 40 dp wave.
-            Image(
-                painter = painterResource(id = R.drawable.img_welcome_wave),
-                modifier = Modifier.height(40.dp).fillMaxWidth(),
-                contentDescription = "Divider",
-                contentScale = ContentScale.FillBounds
-            )
         }
     }
 
@@ -146,6 +163,29 @@
     }
 }
 
+// The blue area with both buttons, centered in whatever size the modifier gives it.
+@Composable
+private fun ButtonArea(
+    modifier: Modifier,
+    topPadding: Dp,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.background(FoodColors.seaBreamBlue()),
+        contentAlignment = Alignment.Center
+    ) {
+        OnboardingButtons(
+            modifier = Modifier.background(FoodColors.seaBreamBlue()).padding(top = topPadding),
+            onPrimary = onPrimaryClick,
+            onSecondary = onSecondaryClick,
+            primaryTextRes = R.string.button_sure,
+            secondaryTextRes = R.string.mp_onboarding_button_not_now,
+            bottomPadding = 0.dp
+        )
+    }
+}
+
 /**
  * Differs from the secondary button: it logs the skip label and also records the onboarding step
  * before navigating.
